The geocoder mapping code repeats itself more than it should. The search result mapping spells out the same "null list becomes empty list" rule separately for routes, stops and alerts, and builds the nested places object in the middle of an already dense constructor call. The reverse geocode mapping prefixes every field with the same nested entry. Please simplify this so that each rule is stated once and the mappings read as plain field lists. Results, evaluation order, failures on unresolved ids and the public mapping functions must all stay exactly as they are.

I start with toGeocodeEntry, because most of the repetition sits there. Three of its arguments follow the same pattern: routeIds, stopIds and alertIds are each mapped through a safe call and then fall back to emptyList() when the list is null. The header comment states this as one rule, that null route, stop or alert id lists become empty lists, but the code writes it out three times. In the alerts line it is hardest to read, since the fallback is nested inside the argument of getAlertsByIds.

The second awkward spot is the places argument. It opens a GeocodePlaces constructor inside the GeocodeEntry constructor and repeats places. for otp, bkk and osm. Nothing there is wrong, but it makes the outer call switch between copying simple fields, resolving ids and assembling a nested object.

The third is toReverseGeocodeEntry. It builds a ReverseGeocodeEntry from twelve arguments, and every one of them is read through entry. The prefix carries no information after the first line, because the whole mapping is about that one nested object.

For the null rule I want a small private helper, mapOrEmpty, that maps a possibly null collection and returns an empty list when there is nothing to map. I make it an extension on a nullable Iterable rather than on List. The callers only need to iterate, and the declared collection types of the id lists belong to the client models, so asking for as little as possible is the safer signature. Marking it inline keeps it close to the standard map it wraps and lets the lambdas be inlined as they are today.

An alternative is to call orEmpty() before map at each of the three sites. That is shorter than the present form, but it still leaves every call site to remember the rule, and it depends on the exact collection type having an orEmpty of its own. A named helper gives the header comment one place to point to. I keep it private so that it does not become a general utility by accident.

For places I move the assembly into a private toGeocodePlaces on GeocoderData, using with(places) so that the three lists are named once each. I put the receiver on GeocoderData rather than on the type of places, because that type is not named anywhere in the mapping and would need a further import for no gain. The name shadows nothing that matters: inside the block otp, bkk and osm are found on places first, and those members are exactly the ones the present lines read.

For the reverse mapping I use with(entry) as well. The point to check is name resolution, because the extension receiver, a TransitEntryReverseGeocode, remains in scope around the block. Kotlin looks at the innermost receiver first, and each of the twelve names is already read from entry today, so id, lat and the rest must resolve there even if the outer object happens to have a property with the same name. On the left of each equals sign the name is still the constructor parameter, so id = id is unambiguous.

I do not want to fold the route and stop resolution into one generic function. The two lines look alike, but they call getRoute and getStop, build PlacesRouteId and PlacesStopId, and read routeId and stopId. A shared version would take several lambdas and be harder to follow than the two short lines that remain. The non-null assertions also stay in those lines, so the place where an unresolved id fails remains visible beside the lookup that can fail.

Two inputs show that behaviour holds. If routeIds is null, the safe call today yields null and the elvis operator supplies an empty list; with mapOrEmpty the same steps happen inside the helper and routeIds in the result is again empty. If alertIds holds two items whose alertId values are "a" and "b", getAlertsByIds receives a list of "a" and "b" in that order both before and after. With alertIds null it is still called, with an empty list, and I keep that call rather than short-circuiting it.

Failures also need to stay where they are. If a route id has no match and getRoute returns null, the assertion throws while the route list is being built, before stops or places are touched. The arguments keep their order in the GeocodeEntry call, and toGeocodePlaces runs at the position where the nested constructor runs now, so whichever problem comes first today still comes first. The places object and its lists still get no null handling; the header comment says they are used without a null check, and softening that would be a different change.

The header comment needs attention, since it says that toGeocodeEntry itself uses the three PlaceData mappers. That becomes indirect, so I reword it to mention toGeocodePlaces and mapOrEmpty while keeping its other statements, including that the reverse entry has no score. The public signatures do not move, so callers should have nothing to adapt.

A test should pin the contract rather than the helpers. For the search result I would check null, empty and filled id lists, the order of the mapped items, that an unknown route or stop id throws, and that otp, bkk and osm items each end up in their own list. For the reverse mapping I would give all the text fields distinct values, so that a swapped or wrongly resolved name shows up at once. If such tests already exist, they should pass untouched, which is the best sign that this is only a simplification.

@@ -1,9 +1,10 @@
 /*
  * Converts geocoder client models into the app's place models through top-level extension
- * functions. toGeocodeEntry uses the three PlaceData mappers below for the otp, bkk and osm lists.
- * It maps vehicles with toTransitVehicle using the same resolver and looks alerts up by id. Null
- * route, stop or alert id lists become empty lists. places and vehicles are used without a null
- * check. toReverseGeocodeEntry copies its fields from the nested entry and has no score.
+ * functions. toGeocodeEntry gets its places from toGeocodePlaces, which runs the three PlaceData
+ * mappers below over the otp, bkk and osm lists. It maps vehicles with toTransitVehicle using the
+ * same resolver and looks alerts up by id. Null route, stop or alert id lists become empty lists
+ * through mapOrEmpty. places and vehicles are used without a null check. toReverseGeocodeEntry
+ * copies its fields from the nested entry and has no score.
  */
 package app.geocoding.mapper
 
@@ -22,6 +23,12 @@
 import io.minovo.openapi.clients.geocoder.models.TransitEntryReverseGeocode
 
 /**
+ * Maps the items in order; a null receiver counts as having no items.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
+
+/**
  * Maps a geocoder search result. Stop, route and alert ids are resolved through the reply's
  * references; an id the references lack makes the mapping throw.
  */
@@ -30,16 +37,24 @@
         session = session,
         resultSet = resultSet,
         query = query,
-        routeIds = routeIds?.map { PlacesRouteId(it.id, resolver.getRoute(it.routeId)!!, it.score) } ?: emptyList(),
-        stopIds = stopIds?.map { PlacesStopId(it.id, resolver.getStop(it.stopId)!!, it.score) } ?: emptyList(),
-        places = GeocodePlaces(
-            otp = places.otp.map { it.toOTPPlace() },
-            bkk = places.bkk.map { it.toBKKPlace() },
-            osm = places.osm.map { it.toOSMPlace() }
-        ),
+        routeIds = routeIds.mapOrEmpty { PlacesRouteId(it.id, resolver.getRoute(it.routeId)!!, it.score) },
+        stopIds = stopIds.mapOrEmpty { PlacesStopId(it.id, resolver.getStop(it.stopId)!!, it.score) },
+        places = toGeocodePlaces(),
         vehicles = vehicles.map { it.toTransitVehicle(resolver) },
-        alerts = resolver.getAlertsByIds(alertIds?.map { it.alertId } ?: emptyList())
+        alerts = resolver.getAlertsByIds(alertIds.mapOrEmpty { it.alertId })
     )
+
+/**
+ * Runs the places of each source through the mapper for that source, keeping the three lists apart.
+ */
+private fun GeocoderData.toGeocodePlaces(): GeocodePlaces =
+    with(places) {
+        GeocodePlaces(
+            otp = otp.map { it.toOTPPlace() },
+            bkk = bkk.map { it.toBKKPlace() },
+            osm = osm.map { it.toOSMPlace() }
+        )
+    }
 
 /**
  * Keeps name, routeIds, vertex and locationSubType in addition to the id, coordinates, titles and
@@ -98,17 +113,19 @@
  * The address found at the asked point.
  */
 fun TransitEntryReverseGeocode.toReverseGeocodeEntry(): ReverseGeocodeEntry =
-    ReverseGeocodeEntry(
-        id = entry.id,
-        lat = entry.lat,
-        lon = entry.lon,
-        mainTitle = entry.mainTitle,
-        subTitle = entry.subTitle,
-        name = entry.name,
-        country = entry.country,
-        street = entry.street,
-        housenumber = entry.housenumber,
-        type = entry.type,
-        category = entry.category,
-        source = entry.source
-    )
+    with(entry) {
+        ReverseGeocodeEntry(
+            id = id,
+            lat = lat,
+            lon = lon,
+            mainTitle = mainTitle,
+            subTitle = subTitle,
+            name = name,
+            country = country,
+            street = street,
+            housenumber = housenumber,
+            type = type,
+            category = category,
+            source = source
+        )
+    }
